A new post made only of full-width or no-break spaces gets past the empty-description check, so someone can continue with a description that looks blank. Such input should be rejected like ordinary spaces, and those characters should be dropped from either end of real text.

The Next handler takes the text of postInput, calls String.trim() on it and compares the result with the empty string. The comment there says input made only of spaces or newlines also gets the please_enter_description error, but that holds only for characters up to U+0020, which is all trim() removes. The full-width space U+3000, which CJK keyboards commonly produce, and the no-break space U+00A0, which often comes with pasted text, both survive. A description that looks empty therefore counts as filled in, and the handler probably carries it on to the next step of the post.

Three U+3000 characters show it. Today trim() returns all three, title.equals("") is false and the check passes. With trimPostText the start index runs up to 3, the substring is empty and the check catches it. For a space, then Hello, then U+00A0, today's title is six characters with the no-break space still at the end; the new one is the five characters of Hello.

I prefer to widen the trimming itself rather than only the emptiness test, because a separate blank test would still let stray spaces through at the ends of real text. No single standard predicate is enough: Character.isWhitespace leaves out the no-break spaces, and Character.isSpaceChar leaves out tabs and newlines. I combine both, and keep the c <= ' ' condition so that every control character trim() strips today is still stripped. Anything rejected now is still rejected.

Spaces inside the text stay, since both loops stop at the first character that is not blank. Zero-width characters such as U+200B match none of the three conditions, so they still count as content; I leave them alone because some joiners in that family carry meaning. A test should pin down a U+3000-only input being refused, a trailing U+00A0 being dropped, an inner U+3000 surviving, and ordinary text such as Hello passing through unchanged.

@@ -73,7 +73,7 @@
         nextBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                String title = postInput.getText().toString().trim();
+                String title = trimPostText(postInput.getText().toString());
                 // The check runs after trim, so input made only of spaces or newlines also gets
                 // the please_enter_description error.
                 if (title.equals("")) {
@@ -94,6 +94,26 @@
         });
     }
 
+    /**
+     * Like String.trim, but also strips the spaces trim keeps, such as the no-break space and the
+     * full-width space of CJK keyboards. Spaces inside the text stay.
+     */
+    private static String trimPostText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         onBackPressed();
